The material-helper detail carries a gram weight on every picked item, shipment item and history entry, but offers no total for any of them. Each screen that wants one must loop and add doubles itself, and the comment on the history entries warns that 0.1 + 0.2 then shows as 0.30000000000000004. Please let callers ask for the total grams of the pick list, the shipment list, any other list of these entries, and one item's history. Totals should be free of that drift, and a missing list should count as zero. The existing response fields and accessors must stay unchanged.

The detail response is a plain holder. It hands out the pick list and the shipment list as they arrived, and each SelectItem ends with its own list of HistoryItem entries. The weights sit in those entries as a double named gram. Nothing near the list accessors adds them up, so whoever needs a total has to write the loop.

That loop is short but easy to get wrong, and the present comment on HistoryItem says why. Adding the doubles 0.1 and 0.2 gives 0.30000000000000004, and the advice is to round before display or comparison. So the class knows about the trap and leaves every caller to step around it. A weight with seventeen digits looks broken on screen, and an equality check against 0.3 fails without a sound.

The cause is binary floating point. Neither 0.1 nor 0.2 has an exact double, and the small errors surface once they are added. The single values are fine, because Java prints a double in the shortest form that identifies it. If I take each value in that printed form and add in decimal, the sum is what a person with a pencil would get.

BigDecimal.valueOf does exactly this, since it goes through the double's string form. The constructor that takes a double would not help, because it carries the full binary expansion along and so keeps the error. I start from BigDecimal.ZERO, add each gram through valueOf, and convert to a double once at the end.

For a history of 0.1 and 0.2, a caller's own loop over doubles ends at 0.30000000000000004 today, while the new total is 0.3. For three entries of 1.1 the plain loop ends at 3.3000000000000003 and the new total is 3.3. For a pick list holding 1.5 and 2.0 both ways agree on 3.5, because those values are exact in binary.

I could instead sum doubles and round to a fixed number of places. That needs a decision on how many decimals a weight may have, and nothing in these classes states one. Two places would quietly drop a milligram if the server ever sends three. Decimal addition needs no such number, so I prefer it.

I keep double as the return type even though the sum is held as a BigDecimal. The weights are doubles already, so a total of the same type slots into whatever formatting a screen uses for a single item. The last conversion picks the double nearest to the decimal sum, which prints cleanly for any weight of a realistic size.

Three kinds of entry carry a gram: PickItem, SelectItem and HistoryItem. Writing the same loop three times would invite one copy to drift back to plain addition. A tiny interface, GramItem, with getGram as its only method lets one static sumGram accept a list of any of them. The three classes only have to declare it, since each already has that accessor, and no fields are touched.

The static method is public for a practical reason. MaterialHelperStatusRPE holds its own lists of PickItem and SelectItem, so methods on the detail object alone would not serve it. With sumGram it can total those lists directly. The convenience methods sumPickGram and sumShipmentGram cover the detail's own lists, and sumHistoryGram on both item types covers a single item.

The names start with sum and not get on purpose. This is a response type, and a JSON mapper that works from getters would treat something like getPickGram as one more property and write it out. I would have to check which mapper the project uses, but avoiding the prefix costs nothing and is safe with either sort. For the same reason I compute on each call and store no total in a field, which also means a list replaced through its setter can never leave an old total behind.

A list may well be absent from a response, and then its field stays null. MaterialHelperActivity measures the pick list through ListUtils.size and not by calling size on it, which probably reflects that. So a null list totals 0, the same as an empty one. I do not skip null entries inside a list: such an entry would be malformed data, and a total that quietly ignores it would be misleading.

Two limits deserve a line in the documentation. BigDecimal has no form for NaN or infinity, so valueOf throws NumberFormatException on them. I think that beats showing NaN as a weight, and ordinary JSON numbers cannot express either value anyway. The other point is equality: PickItem compares by id alone, so two entries with id 7 are equal even at 1.5 g and 2.0 g. The total still counts both, giving 3.5, because it walks the list and never collects into a set.

I do not compare an item's own gram with the total of its history. It is tempting to offer a remaining weight, but whether the history should add up to the item's gram is a business rule I would only be guessing at. The two figures stay separate and a screen can relate them if it knows the rule. The HistoryItem comment does need mending, though: its warning still holds for anyone adding by hand, but it should now point to the method that avoids the problem.

Tests should pin the drift first: 0.1 and 0.2 must total exactly 0.3 with no tolerance, through sumHistoryGram on a PickItem and on a SelectItem. Next come 0 for a detail whose lists were never set and 0 for an empty list. A pick list with two entries of id 7 at 1.5 and 2.0 should give 3.5, which guards against anyone de-duplicating later. Last, setting different lists for picks and shipments and checking both totals catches a mix-up between the two convenience methods.

@@ -4,10 +4,12 @@
  * photos. PickItem and SelectItem carry the same fields, including a list of HistoryItem entries,
  * but only PickItem defines equality, and it does so by id. PhotoItem derives two URL variants
  * from its stored url by appending a suffix. MaterialHelperStatusRPE reuses these nested types for
- * the same three lists.
+ * the same three lists. Grams can be totalled per list and per item history; those totals are
+ * worked out on each call and are not part of the response.
  */
 package com.belnezo.basedependencies.network.api.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,6 +81,40 @@
         return shipmentList;
     }
 
+    /**
+     * 已提货列表的总克数
+     *
+     * Named sum and not get, like the other totals here, so that a mapper working from getters
+     * does not take it for a field of the response.
+     */
+    public double sumPickGram() {
+        return sumGram(pickList);
+    }
+
+    /**
+     * 撮合列表的总克数
+     */
+    public double sumShipmentGram() {
+        return sumGram(shipmentList);
+    }
+
+    /**
+     * Adds up the grams of all entries in decimal, so 0.1 and 0.2 give 0.3. A null or empty list
+     * gives 0. Every entry counts, including PickItems that are equal by id.
+     *
+     * A gram that is NaN or infinite has no decimal form and ends in a NumberFormatException.
+     */
+    public static double sumGram(List<? extends GramItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (GramItem item : items) {
+                // valueOf uses the printed form of the double; new BigDecimal(double) would not
+                total = total.add(BigDecimal.valueOf(item.getGram()));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public int getType() {
         return type;
     }
@@ -185,7 +221,7 @@
      * Same shape as SelectItem, but only this type overrides equals and hashCode, so only a
      * PickItem can be found or de-duplicated by id in collections.
      */
-    public static class PickItem {
+    public static class PickItem implements GramItem {
         private String createDate;
         private int partnerId;
         private int settlementId;
@@ -309,6 +345,16 @@
         }
 
         /**
+         * 历史记录的总克数
+         *
+         * Covers the history entries only; it is not compared with the gram of the item itself.
+         * Gives 0 when there is no history.
+         */
+        public double sumHistoryGram() {
+            return sumGram(shipmentHistories);
+        }
+
+        /**
          * Two PickItems are equal when their ids match, whatever their gram, status or history,
          * e.g. id 7 with 1.5 g equals id 7 with 2.0 g. Anything that is not a PickItem is unequal,
          * and that includes null, since instanceof is false for null.
@@ -337,7 +383,7 @@
      * Holds the same fields as PickItem but keeps Object's identity equality, so two SelectItems
      * with the same id still count as different in a list or set.
      */
-    public static class SelectItem {
+    public static class SelectItem implements GramItem {
         private String createDate;
         private int partnerId;
         private int settlementId;
@@ -440,13 +486,33 @@
         private int status;
         private List<HistoryItem> shipmentHistories;
 
-    }
-
-    /**
-     * gram is a double, so adding the grams of several entries can show rounding, e.g. 0.1 + 0.2
-     * gives 0.30000000000000004 rather than exactly 0.3; round before display or comparison.
-     */
-    public static class HistoryItem {
+        /**
+         * 历史记录的总克数
+         *
+         * Covers the history entries only; it is not compared with the gram of the item itself.
+         * Gives 0 when there is no history.
+         */
+        public double sumHistoryGram() {
+            return sumGram(shipmentHistories);
+        }
+    }
+
+    /**
+     * An entry with a weight in grams, which is all that sumGram needs to know about it.
+     */
+    public interface GramItem {
+        /**
+         * 克数
+         */
+        double getGram();
+    }
+
+    /**
+     * gram is a double, so adding the grams of several entries with + can show rounding, e.g.
+     * 0.1 + 0.2 gives 0.30000000000000004 rather than exactly 0.3. Use sumHistoryGram of the item,
+     * or sumGram for any list of entries, which add in decimal and avoid this.
+     */
+    public static class HistoryItem implements GramItem {
         private String createTime;
         private double gram;
         private int id;
